A ratio can only be checked against a size exactly. Camera sizes are often a few pixels off: 1920x1088 reduces to 30:17 and 1366x768 to 683:384, so neither counts as 16:9, though a user would call both that. Let callers check a size against a ratio within a relative tolerance, and find which of several ratios lies nearest to a size, or learn that none is close enough, with one percent as the usual limit. Portrait and landscape should be judged alike. Nonsensical tolerances should be rejected, empty sizes should fit nothing, and the exact check must stay as it is.

The present check in matches divides the width and height of the size by their gcd and returns true only when both reduced numbers equal x and y. That is the right definition of equality for a value in lowest terms, but it is a poor test for the question a camera screen usually asks, which is whether a given size looks like 16:9. One extra row of pixels is enough to turn the answer from true to false.

Take 1920x1088, a height rounded up from 1080 to a multiple of 16. The gcd is 64, so the reduced pair is 30 and 17, and 16:9 answers false. Take 1366x768: the gcd is 2, the pair is 683 and 384, and the answer is false again. The same happens in of(size), which passes the raw width and height on, so the caller gets a ratio of 30:17 that compares unequal to every common one.

A caller can try to work around this with toFloat and a subtraction, but that is easy to get subtly wrong. In landscape, 16:9 is about 1.7778 and 30:17 about 1.7647, a gap of roughly 0.013. Turned to portrait, the same two shapes are 0.5625 and about 0.5667, a gap of roughly 0.004. A fixed limit of 0.01 would accept the portrait size and refuse the landscape one, though they are the same rectangle.

So I want the measure to be relative and indifferent to orientation. For a size of exactly this ratio, width times y equals height times x. When they differ, I take the gap and divide it by the larger of the two products. Turning both the size and the ratio merely swaps the two products, which leaves the gap and the larger one as they were, so the result is identical in both orientations.

With numbers: for 1920x1088 against 16:9 the products are 17280 and 17408, the gap is 128, and the result is about 0.0074. With a tolerance of 0.01 the new overload returns true, where the present check returns false. For 1366x768 the products are 12294 and 12288, a gap of 6 and a result of about 0.0005, so that also passes. Against 4:3, 1920x1088 gives 5760 and 4352, about 0.24, and is refused by a wide margin.

I leave matches(size) alone and add an overload that takes the tolerance. Loosening the existing method would quietly change what its callers get, and an exact answer is still useful. I also do not give the new parameter a default: a call with only a size would resolve to the one-argument method anyway, so a default there would never be used and would only mislead a reader into thinking the loose check applies.

A yes-or-no answer is only half of the need, since a caller with several supported ratios wants to know which one to use. Taking the first ratio within tolerance is not enough, because two can qualify at once. If the candidates are 16:9 and 30:17 and the size is 1920x1088, both lie within one percent, but 30:17 is exact. That is why closest keeps the smallest difference seen so far and returns 30:17 whatever the order of the list.

When nothing lies within the tolerance, closest returns null rather than the least bad candidate. A 1000x1000 size with only 4:3 and 16:9 on offer is a quarter away from the nearer of them, and pretending it is 4:3 would hide a real mismatch. A nullable result makes the caller decide. On an equal difference the earlier candidate wins, because the comparison with the smallest so far is strict; I say so in the comment so that callers can order their list by preference.

I considered making of(size) snap to a nearby common ratio instead. That would change results for existing callers, and it would need a built-in list of ratios that this class has no reason to own. It stays exact, and its new comment points to closest. There is a small side benefit too: closest hands back one of the instances it was given, so asking about odd sizes adds no entries such as 30:17 to sCache, whose entries are never removed.

For the default in closest I choose one percent. It covers 1920x1088 and 1366x768, while common neighbours stay well apart: 16:10 and 16:9 differ by ten percent on this measure, and 4:3 and 16:9 by twenty-five. It is a public constant so that a caller of the two-argument matches can use the same limit without repeating the number. Very small sizes rounded to a block may fall outside it, and such callers can pass a larger value.

The tolerance itself needs bounds. A negative one could never match, and 1 or more would accept shapes with nothing in common, so both functions throw IllegalArgumentException unless the value is at least 0 and below 1. Writing the condition as a negated range also catches NaN, for which every comparison is false. The check runs before the loop in closest, so a bad value fails even with an empty candidate list.

Empty sizes need a decision as well. A Size with a zero side has no meaningful ratio, and with both sides zero the two products would both be 0 and the division would give NaN. I return 1.0 early for any side that is zero or negative. Since every accepted tolerance is below 1, such a size matches nothing and closest gives null. The exact method keeps its own division by the gcd, so what it does with a 0x0 size is not affected.

The products are computed as Long. Ordinary camera dimensions times 16 fit an Int easily, but a ratio that does not reduce can have large terms of its own, and two large Int values multiplied together would wrap without any sign of trouble. The final division is done in Double. With a tolerance of 0 the test holds only if the products are equal, which for non-empty sizes is the same condition as the exact check, so the two methods agree there.

Tests should pin down a few things: 16:9 refuses 1920x1088 exactly but accepts it at 0.01; 9:16 gives the same pair of answers for 1088x1920; and tolerance 0 still accepts 1280x720. For closest, I would check that the nearer of two qualifying ratios wins in either list order, that 1000x1000 with 4:3 and 16:9 gives null, and that a 0x0 size gives null. Tolerances of -0.1, 1 and NaN should all throw.

@@ -1,14 +1,16 @@
 /*
  * Holds a width:height ratio in lowest terms. The of and parse methods reduce the pair by its gcd
  * and return one cached instance for each reduced pair. Instances can be ordered by float value,
- * checked against a Size and written to and read from a Parcel. CREATOR reads x and then y, the
- * same order writeToParcel writes them, and builds the result through of.
+ * checked against a Size, either exactly or within a relative tolerance, and written to and read
+ * from a Parcel. The closest method picks, from several ratios, the one nearest to a Size. CREATOR
+ * reads x and then y, the same order writeToParcel writes them, and builds the result through of.
  */
 package com.lannodor.camera
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Size
+import kotlin.math.abs
 
 /**
  * x and y are expected to be in lowest terms already, because equals compares the fields directly.
@@ -62,6 +64,20 @@
         return this.x == x && this.y == y
     }
 
+    /**
+     * Like matches(size), but accepts a size whose ratio differs from this one by at most the given
+     * fraction. For example, 1920x1088 reduces to 30:17 and is not an exact 16:9, but it is about
+     * 0.7% away, so 16:9 matches it with a tolerance of 0.01.
+     *
+     * A tolerance of 0 accepts exact matches only. A size with no width or no height never matches.
+     *
+     * @throws IllegalArgumentException if tolerance is not at least 0 and below 1
+     */
+    fun matches(size: Size, tolerance: Float): Boolean {
+        checkTolerance(tolerance)
+        return relativeDifference(size) <= tolerance
+    }
+
     fun toFloat(): Float {
         return x.toFloat() / y
     }
@@ -88,6 +104,24 @@
             this.toFloat() - other.toFloat() > 0 -> 1
             else -> -1
         }
+    }
+
+    /**
+     * Compares width * y with height * x, which are equal when the size has exactly this ratio, and
+     * returns their gap as a fraction of the larger product. For 1920x1088 against 16:9 the
+     * products are 17280 and 17408, which gives 128 / 17408, about 0.0074.
+     *
+     * Dividing by the larger product keeps the result the same when both the size and the ratio are
+     * turned by 90 degrees. An empty size has no ratio and gives 1, which is above any tolerance.
+     */
+    private fun relativeDifference(size: Size): Double {
+        if (size.width <= 0 || size.height <= 0) {
+            return 1.0
+        }
+        // Long, because the product of two large Int values can overflow
+        val widthSide = size.width.toLong() * y
+        val heightSide = size.height.toLong() * x
+        return abs(widthSide - heightSide).toDouble() / maxOf(widthSide, heightSide)
     }
 
     companion object {
@@ -112,6 +146,25 @@
         private val sCache = LinkedHashMap<String, AspectRatio>()
 
         /**
+         * The tolerance that closest uses when none is given, as a fraction. One percent lets
+         * 1920x1088 and 1366x768 pass as 16:9, while 16:10 and 16:9 are ten percent apart.
+         */
+        const val DEFAULT_TOLERANCE = 0.01f
+
+        /**
+         * Every difference is below 1 for shapes that have anything in common, so a tolerance of 1
+         * or more would accept any size.
+         */
+        private fun checkTolerance(tolerance: Float) {
+            // negated so that NaN is rejected too
+            if (!(tolerance >= 0f && tolerance < 1f)) {
+                throw IllegalArgumentException(
+                    "Tolerance must be at least 0 and below 1: $tolerance"
+                )
+            }
+        }
+
+        /**
          * Euclid's algorithm. For 1920 and 1080, the pairs go 1080,840, then 840,240, then
          * 240,120, then 120,0, which returns 120.
          */
@@ -127,7 +180,36 @@
         }
 
         fun of(size: Size): AspectRatio {
+            // exact, so 1920x1088 gives 30:17; closest finds a nearby known ratio instead
             return AspectRatio.of(size.width, size.height)
+        }
+
+        /**
+         * Returns the candidate whose ratio is nearest to that of the size, or null if none lies
+         * within the tolerance. For example, 1920x1088 with 4:3 and 16:9 gives 16:9, and 1000x1000
+         * with the same candidates gives null.
+         *
+         * If two candidates are equally near, the earlier one is returned. An empty size always
+         * gives null.
+         *
+         * @throws IllegalArgumentException if tolerance is not at least 0 and below 1
+         */
+        fun closest(
+            size: Size,
+            candidates: Iterable<AspectRatio>,
+            tolerance: Float = DEFAULT_TOLERANCE
+        ): AspectRatio? {
+            checkTolerance(tolerance)
+            var closest: AspectRatio? = null
+            var smallest = Double.MAX_VALUE
+            for (candidate in candidates) {
+                val difference = candidate.relativeDifference(size)
+                if (difference <= tolerance && difference < smallest) {
+                    closest = candidate
+                    smallest = difference
+                }
+            }
+            return closest
         }
 
         /**
